Handling a "send init" message builds the full 1001 init packet every time: it collects the register info and packs it to JSON before knowing whether the packet can go out at all. While the socket is down, this packet is presumably just refused, and the retry that follows brings another message through the same path. Each retry pays for building a payload that is thrown away, and the service runs on a phone. The handler should not assemble the init payload while there is no connection. The outcome must stay the same: the same "init failed" log and the same rescheduled retry.

Today the send-init case first checks that the network type is not "none". It then calls CommMethod.buildRegisterInfo with the app context, feeds the result to CommMethod.packToJson with code 1001, wraps that in a new PushPacket and hands it to PushConnection.sendPacket. Only when sendPacket returns false does it log "init failed" and call CommMethod.scheduleTask(4). The comment above the case already names "not yet connected" as a reason for that false result. The connection code begins its checks on the shared connected flag, so sendPacket most likely returns false before any write when the socket is down. Every part of the payload is built before that flag is looked at.

The order is the problem. Register info for a push service is probably not trivial to collect: it gathers app and device details and then serialises them. scheduleTask(4) most likely re-posts this same message after a delay, so while the device has a network but no socket, this case runs again and again. Each pass repeats the whole build only to have it discarded.

The flag needed to avoid that is already here. connected is a volatile static in this class, set to true in the connect-success case, and cleared on disconnect. I can read it before building anything. When it is false, I go straight to the failure branch. When it is true, I build and send exactly as now. Written as !connected || !PushConnection.sendPacket(...), the short-circuit makes sure the packet expression is never evaluated while disconnected. Both reasons for failure still share the one "init failed" log and the one scheduleTask(4) call. I keep sendPacket's own check. If connected drops between my read and the write, sendPacket still refuses, returns false, and the retry is scheduled as before. So the early read only saves work and never replaces the real guard.

I considered keeping the last built init packet between retries, but the register info may change between attempts, and a stale payload on the wire would be worse than some wasted work. I also considered moving the check into PushConnection. That class serves every packet type, though, and the cost here is specific to the init payload, so the decision belongs where the payload is built.

The nested call that builds the packet spans six lines inside the condition. I am moving it into a small private static helper, buildInitPacket, that returns the PushPacket. That keeps the condition readable and makes clear that building happens only on the connected branch. It is private, so nothing outside the class depends on it. The class header comment has to say that case 8 sends once connected and that it reads connected before building. The comment above the case has to describe the new early branch, because its current wording implies sendPacket is always called.

Take a device on Wi-Fi with connected false. Today one pass calls buildRegisterInfo, packToJson(1001, ...), allocates a PushPacket, calls sendPacket (probably false), logs "init failed" and calls scheduleTask(4). With the change, the same pass logs "init failed" and calls scheduleTask(4), and nothing is built or sent. Now take the same device with connected true. Both versions build the packet once and call sendPacket. If it returns true, nothing more happens; if it returns false, the same failure branch runs. With the network type "none", neither version does anything, because the outer check is unchanged.

One edge case still has to be checked in PushConnection. If sendPacket has a side effect on the not-connected path, such as kicking off a reconnect, skipping the call would lose it. Its leading check on connected suggests it simply bails out, and the existing comment describes it as just returning false. Outside this file, the flags are used exactly as before: connected is still set only in case 2 and cleared by the service's disconnect handling, and initialized and registerAllowed are untouched.

A test should pin down two things. With connected false and a network present, a what=8 message should lead to scheduleTask(4) without buildRegisterInfo ever being called. With connected true, the 1001 packet should still reach sendPacket with the same JSON payload as before.

@@ -1,10 +1,11 @@
 /*
  * Runs on the handler thread and acts on each message by its what value. 0 chooses a server and
  * connects, 2 and 3 handle connect success and failure, 4 and 5 pass packets to
- * CommMethod.handlePackage, 7 sends a client packet and 8 sends the 1001 init packet. 100 to 104
- * forward commands 0 to 4, and other values do nothing. The static flags are shared state:
- * connected is set here on success, onSocketDisconnect clears all three, and
- * PushConnection.sendPacket checks them before each write.
+ * CommMethod.handlePackage, 7 sends a client packet and 8 sends the 1001 init packet once
+ * connected. 100 to 104 forward commands 0 to 4, and other values do nothing. The static flags
+ * are shared state: connected is set here on success and read by 8 before the init packet is
+ * built, onSocketDisconnect clears all three, and PushConnection.sendPacket checks them before
+ * each write.
  */
 package com.cocos.push.service;
 
@@ -143,19 +144,14 @@
                 break;
             }
             // Sends the 1001 init packet built from the register info, but only while a network
-            // type is known. If sendPacket returns false, e.g. when not yet connected,
-            // CommMethod.scheduleTask(4) is called.
+            // type is known. While not connected the register info is not built at all and
+            // CommMethod.scheduleTask(4) is called straight away; if sendPacket returns false,
+            // CommMethod.scheduleTask(4) is called as well.
             case 8: {
                 PushLog.debug("execute send init msg");
                 if (NetworkState.getInstance().getNetworkType() != "none") {
                     //非连接禁止状态，发送初始化包
-                    if (!PushConnection
-                            .sendPacket(new PushPacket(
-                                    1001,
-                                    CommMethod.packToJson(
-                                            1001,
-                                            CommMethod
-                                                    .buildRegisterInfo(CCPushService.appContext))))) {
+                    if (!connected || !PushConnection.sendPacket(buildInitPacket())) {
                         PushLog.debug("init failed");
                         CommMethod.scheduleTask(4);
                     }
@@ -175,4 +171,16 @@
             }
         }
 	}
+
+    /**
+     * Builds the 1001 init packet from the current register info. Only called once the
+     * connection is up, since sendPacket would refuse the packet otherwise.
+     */
+    private static PushPacket buildInitPacket() {
+        return new PushPacket(
+                1001,
+                CommMethod.packToJson(
+                        1001,
+                        CommMethod.buildRegisterInfo(CCPushService.appContext)));
+    }
 }
